The screen tests spend time on work they don't need. The time formatting test calls only two plain formatters, yet it pays for a full activity launch. Tests that stay on the home list still set up media for every item. The picture wait sleeps in fixed fifty-millisecond steps, even when the result is ready at once, and ignores a picture delivered in its last step. Please make each test pay only for what it uses, with every present check kept. Use the cheaper formatting test to also cover the minute and hour boundaries.

The cost sits in the setup. start() runs before every test, and besides installing the create listener it builds MainActivity, drives it through setup(), idles the looper and then walks the whole category_item list to give each source its media info. Every test pays for all of that, whatever it goes on to check. That makes start() the hot path of this class: anything unnecessary in it is multiplied by the number of tests.

The clearest waste is the formatting test. It constructs an XcBreathFragment and an XcPlayFragment itself and calls formatTime on each, with no view, player or activity involved. It still waits for a launch, and it would even fail if the home data did not load, which has nothing to do with turning 65 into 01:05.

The second waste is smaller. The launcher test and the home list test never open a screen with playback, so the media info prepared for them is probably never read. It only matters once a play or breath screen hands a source to a MediaPlayer.

The third is real waiting time. pictureLoaded checks the drawable, sleeps fifty milliseconds, idles, and repeats up to a hundred times. The looper is never idled before the first sleep, so a result Glide has already posted still costs a full fifty milliseconds. A decode that takes five milliseconds costs fifty as well.

That loop also has a flaw at its end. The drawable is tested at the top of each round and the idle comes at the bottom, so whatever the hundredth idle delivers is never looked at and the function returns false. A picture that arrives in that last step fails the test although it has loaded. Rearranging the wait should fix this too.

For the launch I make activity a lazy property that builds, sets up and idles on first use. Most of the class reaches the activity through its helpers, so a screen test launches on its first call without having to ask for it. I considered moving the formatting test into a class of its own, but that changes the address under which it is run and duplicates the runner setup. An explicit launch call in each screen test would also work, but it adds a line to every test for something the property can settle itself.

The initialiser must not touch activity again, or it would re-enter itself. Media preparation does exactly that, because reading the home data needs the activity. So the two have to be separated: the lazy block contains only the launch and the idle, and idle depends on the main looper alone. The media loop becomes prepareMedia(), and the create listener stays in start(), so it is still installed before any launch can create a player.

prepareMedia() is then called by the five tests that open the play or breath screen: the routed one, the home card, the bottom bar, the breath countdown and the play list. I call it before navigating, so the info is in place before a fragment can set a data source. I keep it registering every item rather than only the category under test. Narrowing it would save little, and it would tie the tests to which sources a screen happens to load.

I could also have prepared the media from inside the create listener, so that no test needs to mention it. That breaks if anything creates a player during launch, before the home data exists. An explicit call is plainer, and a new playback test that forgets it should fail early at its first data source.

One check would disappear quietly with this split. Today start() reads the home data in every test, so even the launcher test depends on that data being loaded. To keep this, the launcher test now asserts that category_item is not empty, which is also a little stronger than merely being able to read it.

For the picture wait I idle first, then loop while the drawable is null and less than 5,000 milliseconds have been slept. The pause starts at one millisecond and doubles to a ceiling of fifty. A result already posted costs no sleep instead of fifty milliseconds. One ready after five milliseconds is picked up after sleeps of one, two and four, about seven in total. The final return reads the drawable after the last idle, so the last delivery counts.

The budget stays about the same. The first six pauses add up to 63 milliseconds and ninety-nine of fifty bring the total to 5,013, against 5,000 today, so a slow machine gets no less patience. I count slept milliseconds rather than read a clock, because under Robolectric I would rather not depend on which clocks are simulated. A picture that never loads still gives false.

Two lookups also repeat inside loops. The expected home list calls data() again for every category, and the play test calls data() inside its filter for every item, just to read the same category id. Each call probably goes through the view model provider again. Taking the home data once per expression gives the same lists in the same order, and first still throws when a category has no item.

With no launch behind it, the formatting test can afford more cases. The present four inputs, 1800, 65, 3725 and 0, never sit on a boundary, apart from zero and the plain half hour. I keep them with their expected texts and add pairs on either side of each carry: 9 and 10, 59 and 60, 599 and 600, 3599 and 3600. Since hours are dropped, 3599 must give 59:59 and 3600 must give 00:00. Both fragments are checked for every input, as they are now. One assumption remains: neither fragment's constructor may need something the launch had prepared. That is probably so, as the fragments are never attached here, but it should be confirmed by running this test alone.

@@ -37,7 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XcTest {
-    private lateinit var activity: MainActivity
+    /**
+     * Launched on first use, so a test that needs no screen does not pay for one. The block must
+     * not read activity itself, directly or through data().
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
     private lateinit var player: ShadowMediaPlayer
 
     @Before
@@ -45,8 +51,13 @@
         // Keeps the shadow of the most recently created MediaPlayer, so player always follows the
         // newest one.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    }
+
+    /**
+     * Makes the media of all items playable. Every test that opens the play or breath screen calls
+     * this before it leaves home; tests that stay on the home list do without it.
+     */
+    private fun prepareMedia() {
         data().category_item.forEach {
             // Gives every item's source an hour-long duration and no preparation delay, so players
             // set to these sources prepare at once.
@@ -85,9 +96,19 @@
     }
     private fun pictureLoaded(view: ImageView): Boolean {
         // Glide decodes off the main thread, so this polls for up to about five seconds of real
-        // time and idles the looper each time to deliver the result.
-        repeat(100) { if (view.drawable != null) return true; Thread.sleep(50); idle() }
-        return false
+        // time and idles the looper before each check to deliver the result. The pauses start at
+        // one millisecond and double up to fifty: a quick decode is noticed quickly, and a slow
+        // one is not polled needlessly often.
+        var pause = 1L
+        var waited = 0L
+        idle()
+        while (view.drawable == null && waited < 5_000) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(50)
+            idle()
+        }
+        return view.drawable != null
     }
 
     /**
@@ -96,6 +117,8 @@
     @Test
     fun launcherShowsHomeAndBackFromHomeFinishes() {
         assertTrue(MyApplication.getInstance() != null)
+        // The launch alone must have loaded the home data.
+        assertTrue(data().category_item.isNotEmpty())
         assertTrue(top() is XcHomeFragment && top().isVisible)
         activity.back()
         assertTrue(activity.isFinishing)
@@ -106,6 +129,7 @@
      */
     @Test
     fun routedCidReachesPlayFragment() {
+        prepareMedia()
         activity.navigate("/module_flavors/play?cid=3")
         idle()
         assertEquals(3, (top() as XcPlayFragment).categoryId)
@@ -116,7 +140,7 @@
         val list = find<RecyclerView>(R.id.rv_home)
         // Lists, in category order, the first item whose cid matches each category; first throws
         // if a category has none.
-        val expected = data().categories.map { c -> data().category_item.first { it.cid == c.cid } }
+        val expected = data().run { categories.map { c -> category_item.first { it.cid == c.cid } } }
         assertEquals(expected, (list.adapter as BaseQuickAdapter<*, *>).data)
         assertEquals(RecyclerView.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         // LinearSnapHelper installs itself as the list's fling listener, which is what this
@@ -127,12 +151,14 @@
 
     @Test
     fun homeCardOpensPlayForItsCategory() {
+        prepareMedia()
         tapItem(R.id.rv_home, 1)
         assertEquals(data().categories[1].cid, (top() as XcPlayFragment).categoryId)
     }
 
     @Test
     fun bottomBarOpensBreath() {
+        prepareMedia()
         click(R.id.cl_bottom)
         assertTrue(top() is XcBreathFragment)
     }
@@ -168,16 +194,18 @@
 
     @Test
     fun breathPlaysFirstBreathItemAndCountsDown() {
+        prepareMedia()
         click(R.id.cl_bottom)
         checkPlayControls(data().category_item.first { it.cid == 2 })
     }
 
     @Test
     fun playListsCategoryAndPlaysTappedItem() {
+        prepareMedia()
         tapItem(R.id.rv_home, 2)
         // The third card's category must fill the bottom list with all of its items, in data
         // order.
-        val items = data().category_item.filter { it.cid == data().categories[2].cid }
+        val items = data().run { category_item.filter { it.cid == categories[2].cid } }
         assertEquals(items, (find<RecyclerView>(R.id.rv_play_bottom).adapter as BaseQuickAdapter<*, *>).data)
         assertTrue(playing(items[0]))
         // Ten seconds into the first item, tapping the second must switch the source and load the
@@ -190,10 +218,30 @@
 
     @Test
     fun formatTimeShowsMinutesAndSecondsWithoutHours() {
+        // Hours are dropped: 3725 s is 1 h 2 min 5 s, so it shows 02:05, while 65 s shows 01:05.
+        checkFormatTime(1800L to "30:00", 65L to "01:05", 3725L to "02:05", 0L to "00:00")
+    }
+
+    @Test
+    fun formatTimeCarriesAtMinuteAndHour() {
+        // Each pair sits on either side of a carry; the last one wraps to zero because the full
+        // hour is dropped.
+        checkFormatTime(
+            9L to "00:09", 10L to "00:10",
+            59L to "00:59", 60L to "01:00",
+            599L to "09:59", 600L to "10:00",
+            3599L to "59:59", 3600L to "00:00"
+        )
+    }
+
+    /**
+     * Checks the formatters of both screens on fragments that are never attached, so no activity
+     * is launched.
+     */
+    private fun checkFormatTime(vararg cases: Pair<Long, String>) {
         val breath = XcBreathFragment()
         val play = XcPlayFragment()
-        // Hours are dropped: 3725 s is 1 h 2 min 5 s, so it shows 02:05, while 65 s shows 01:05.
-        for ((seconds, text) in listOf(1800L to "30:00", 65L to "01:05", 3725L to "02:05", 0L to "00:00")) {
+        for ((seconds, text) in cases) {
             assertEquals(text, breath.formatTime(seconds))
             assertEquals(text, play.formatTime(seconds))
         }
